The address of each attachment image on the service detail screen is worked out twice: once when the thumbnails are drawn, and again from the attachment list on the first tap. If one copy of the upload prefix is changed without the other, thumbnails and full-size viewer will point at different places. Every thumbnail also gets its own identical click handler, although the comment calls it shared. Please simplify this so that each address is worked out in one place and the handler really is shared. What users see, and what the viewer receives, must stay the same.

The screen has two pieces of code that must agree and nothing that makes them agree. The loop in setData joins a fixed upload prefix to attaFileId to get the string s, hands it to BitmapUtil.showNetWorkImage, and then forgets it. On the first tap, showBigImage walks attas again, joins the same literal prefix to the same attaFileId, and keeps the result in paths. The comment beside the loop even admits that showBigImage builds the same URLs for the viewer. That is a promise held up only by two equal string literals.

The cost shows when the prefix has to move. Someone who changes it in the loop gets correct thumbnails, and the screen looks finished until a thumbnail is tapped and the viewer is sent the old address. The lazy build adds its own weight too: a null check on paths, a temporary list, an emptiness check and a conversion back to an array, all to recover strings that setData already had in hand.

I considered pulling the prefix into a constant, or the join into a small helper. Either would remove the repeated literal, but showBigImage would still rebuild the list and still need its guard. Keeping the string at the moment it is computed removes the second computation altogether. So setData sizes paths from attas.size() just before the loop and stores s at position i, and showBigImage only reads the array. The existing statement that builds s stays as it is and becomes the only place where the address is put together.

Take a record with two attachments whose file ids are 71 and 72. At present, paths is still null after the loop. A tap on the second thumbnail carries tag 1, so showBigImage fills a list with prefix plus 71 and prefix plus 72, turns it into an array of length 2, and puts the whole array under "key1". With the new lines, paths already holds those two strings in that order when the loop ends. The same tap passes index 1, the length is still 2, and "key1" receives equal contents. With a single attachment of id 71, the array has length 1 in both versions, so it takes the branch that sends only the string.

Order and timing both hold. The old rebuild iterates attas from the start, and the new assignment uses the same index that goes into setTag, so a tag always names the matching slot. A tap can only come from a thumbnail that the loop created, and the array exists before the first one is made. Taps and the loop both run on the main thread, so no tap can arrive while the array is half filled. The null and emptiness guards in showBigImage therefore protect against nothing that can still happen by that route.

The click handler belongs to the same tidying. Its body uses no loop variable: it reads the position from the tag of the tapped view and calls showBigImage. One instance created ahead of the loop does exactly what one instance per image does, and it makes the existing comment about a shared handler accurate. For five attachments that means one listener object where there are five today.

Four comments describe the old arrangement and have to follow it: the one on attas, which says the list is kept for showBigImage, the one on paths, which says it is built on the first tap, the one beside the loop, which says showBigImage builds the same URLs, and the description of showBigImage itself. The attas field then serves only setData, but it is declared without a private modifier, so other classes in the package could reach it. I leave it in place, since narrowing it gains little here.

A test should pin what the viewer is given. For two attachments, tapping the second thumbnail should start ImageActivity with a two-element array under "key1" in attachment order and 1 under "key3". For one attachment, "key1" should be a plain string and "key3" should be 0. It is also worth tapping twice, on different thumbnails, to confirm that the array stays the same and only the index changes. Each entry should equal the address passed to showNetWorkImage for the thumbnail at that position, because that agreement is the point of the work.

@@ -49,8 +49,8 @@
      */
     GetTask task;
     /**
-     * Attachments of the loaded record, kept so showBigImage can build the full image list after
-     * setData has run.
+     * Attachments of the loaded record; setData builds the thumbnails and the full image URLs
+     * from them.
      */
     List<AttchmentVo> attas;
 
@@ -63,7 +63,7 @@
      */
     String type;
     /**
-     * Full image URLs, built on the first tap in showBigImage and reused on later taps.
+     * Full image URLs in thumbnail order, filled by setData and read by showBigImage on each tap.
      */
     String[] paths;
 
@@ -137,6 +137,14 @@
                 // and 15-pixel padding, each square is (1080 - 60) / 3 = 340 pixels.
                 int width = (AppApplication.getWidthPixels() - padding * 4) / 3;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+                paths = new String[attas.size()];
+                View.OnClickListener imageClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = (Integer) v.getTag();
+                        showBigImage(index);
+                    }
+                };
                 for (int i = 0; i < attas.size(); i++) {
                     ImageView imageView = new ImageView(mContext);
                     imageView.setPadding(padding, padding, padding, padding);
@@ -146,37 +154,22 @@
                     imageView.setTag(i);
                     layout.addView(imageView);
                     // Each image URL is a fixed upload prefix plus the attachment's file id;
-                    // showBigImage builds the same URLs for the viewer.
+                    // it is stored in paths, which showBigImage hands to the viewer.
                     String s = "http://images.example/hcn-web/upload/" + attas.get(i).attaFileId;
+                    paths[i] = s;
                     BitmapUtil.showNetWorkImage(mContext, imageView, s, R.drawable.pic);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            int index = (Integer) v.getTag();
-                            showBigImage(index);
-                        }
-                    });
+                    imageView.setOnClickListener(imageClick);
                 }
             }
         }
     }
 
     /**
-     * Builds the URL array once from attas and then reuses it. With more than one URL the whole
-     * array goes under "key1"; with one URL only that string goes there. The tapped position
-     * always goes under "key3".
+     * Opens the image viewer on the URLs that setData stored in paths. With more than one URL the
+     * whole array goes under "key1"; with one URL only that string goes there. The tapped
+     * position always goes under "key3".
      */
     private void showBigImage(int index) {
-        if (paths == null) {
-            paths = new String[]{};
-            List<String> list = new ArrayList<>();
-            if (!com.ralvomex.xlibs.utils.StringUtils.isEmpty(attas)) {
-                for (AttchmentVo t : attas) {
-                    list.add("http://images.example/hcn-web/upload/" + t.attaFileId);
-                }
-                paths = list.toArray(paths);
-            }
-        }
         Intent intent = new Intent(baseContext, ImageActivity.class);
         if (paths.length > 1) {
             intent.putExtra("key1", paths);
